The empty placeholder row in the finished-reading list always shows the same image and the text 暂无书籍~. Screens that reuse this adapter cannot say anything more fitting. Callers should be able to choose the placeholder's image and message, and the current look should stay the default.

Today bindViewholder handles an EmptyViewHolder by setting its background to R.drawable.empty_class and its text to the literal "暂无书籍~". Both values are written directly into the bind method. A screen that wants to say something else, such as a hint about reading finished books, or that wants a different illustration, has to copy the whole adapter. The rest of the class does not care what the placeholder shows. getItemType only decides that an isEmpty() entry becomes EMTYP, and getHolder builds the EmptyViewHolder. So the image and the message are the only things worth opening up.

I will keep two instance fields on the adapter, emptyImageRes and emptyText, set to exactly the values used now. One public setter, setEmptyView(int imageRes, String text), changes both together. The bind branch reads the fields instead of the literals. I could add a second constructor that takes the values, but every existing caller uses the two-argument constructor. A setter leaves that constructor untouched and lets a screen change the placeholder later without building a new adapter. Keeping the defaults in the fields means any caller that never calls the setter sees no change.

Some edge cases need care. The setter does not rebind rows that are already on screen. Its Javadoc says to call notifyDataSetChanged afterwards, because the adapter already relies on the standard RecyclerView refresh flow. Passing null text just clears the TextView, which is what setText(null) does anyway, so I add no special handling. The NORMAL branch and the casts that follow stay as they are. The comment above the placeholder branch currently says it "always" shows empty_class and 暂无书籍~, and that becomes false, so I reword it to describe the configurable values and their defaults.

For example, with a list holding one entry whose isEmpty() is true and no setter call, the row shows empty_class and 暂无书籍~, both before and after the change. If a screen calls setEmptyView with another drawable id and the text "还没有读完的书" before the list is shown, the same row today would still show empty_class and 暂无书籍~. After the change it shows the given drawable and "还没有读完的书". A test should cover both the untouched default and the overridden values.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class ReadFinishAdapter extends BaseRecyclerViewAdapter<BookCollection> {
+    private int emptyImageRes = R.drawable.empty_class;
+    private String emptyText = "暂无书籍~";
+
     public ReadFinishAdapter(List<BookCollection> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Replaces the image and text shown by the empty placeholder row. Call notifyDataSetChanged
+     * afterwards if the placeholder is already on screen.
+     */
+    public void setEmptyView(int imageRes, String text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
     }
 
     @Override
@@ -54,10 +66,11 @@
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder always shows the empty_class image and the text 暂无书籍~ (no books yet).
+        // The placeholder shows the configured image and text, by default the empty_class image
+        // and the text 暂无书籍~ (no books yet).
         if(holder instanceof  EmptyViewHolder){
-            ((EmptyViewHolder) holder).imageView.setBackgroundResource(R.drawable.empty_class);
-            ((EmptyViewHolder) holder).name.setText("暂无书籍~");
+            ((EmptyViewHolder) holder).imageView.setBackgroundResource(emptyImageRes);
+            ((EmptyViewHolder) holder).name.setText(emptyText);
         }
         // The type is checked again from the list rather than from the holder, so the cast below
         // relies on getHolder having built a ReadViewHolder for every NORMAL row.
